The settings tests check each choice only on the screen where it was just made. Apart from the deleted-list case, no check rebuilds the settings screen to confirm that the summaries come back from what was stored. Nothing covers changing a choice a second time either. A test should show that unticking a box restores the disable text and the false flag, that the show checkbox re-enables the time preference, that switching back to newest first and the 12 hour format reaches the main list, and that a later daily time replaces an earlier one. Such regressions would otherwise pass unnoticed.

Today the first test follows one path for each preference. It taps a key, picks a row or a time, and then reads `pref(key).getSummary()` on the same `SettingActivity` instance it tapped. For some keys it also reads the value back through `new SettingPrefrences(app())`. A screen could keep its summary in memory, or fail to read stored values when it is rebuilt, and every one of those summary checks would still pass. The test opens a new settings screen only once, at the very end, to show that a deleted default list reads "All lists". The comment on the `settings` field already says that a rebuilt screen rereads stored values, yet only that one check relies on it.

The second gap is that, apart from the list choice, each preference changes only once, always away from its fresh-install default. The confirm box goes from disable to enable. The sort order goes from Newest first to Oldest first. The time format goes from 12 hour to the row 1 format. The daily time goes from 8.00 AM to 7:30 AM. The show checkbox is tapped once, and the test asserts only that `noti_time` becomes disabled. No test shows that a second tap on a checkbox undoes the first, that row 0 of the sort and format dialogs goes back to the default, or that a second time pick replaces the first. A handler that only worked in one direction, or only on its first use, would not be caught.

I want the fix to stay on the test's own terms. It should drive the screen as a user would, with the existing `tap`, `choose` and `pickTime`, and judge the result by what a newly started `SettingActivity` shows. `openSettings()` already replaces `settings`, so after it `pref` and `tap` act on the rebuilt screen. That is exactly the view I need.

I add one small private helper next to `pref` and `tap`. It calls `openSettings()` and returns `pref(key).getSummary()`. A check then reads as `assertEquals(expected, summaryAfterReopen(key))`. I prefer this to writing `openSettings()` before each assertion, because the helper's name says why the screen is reopened. I also prefer it to a helper that asserts internally. The expected text stays visible at the call site, as in the existing checks, and other reads such as `isChecked()` or `isEnabled()` can follow on the same rebuilt screen.

In the existing first test I add a reopen check right after each step that already asserts a value. After the confirm box is ticked, the rebuilt screen must still show the enable text, and the `CheckBoxPreference` must be checked. After row 3 of the notification choices, a new screen must read "30 minutes before". After row 2 of the list choices, it must read "Personal". After the 7:30 pick it must read "7:30 AM". I place that last reopen after the alarm assertions, so that opening a new screen cannot get in the way of `peekNextScheduledAlarm()`. After the two row 1 choices for sort and format, the rebuilt screen must show "24 hour" and "Oldest first". That follows from the existing comment that row 1 switches to Oldest first and to the 24 hour format.

Take the notification choice as an example. Today, `choose(3)` followed by `pref("noti_task_notification").getSummary()` yields "30 minutes before" from the instance that ran the dialog. With the new check, a second `SettingActivity` is started and its preference must produce the same "30 minutes before" on its own. A screen that kept only an in-memory summary would now fail here, where today it passes.

Reopening in the middle of the first test changes which instance the later steps act on. I checked that this is harmless in the lines it touches. `settings.getString` works on any instance. The later `tap("noti_chk_show")`, `tap("gen_sort_order")` and `tap("gen_task_list")` go to the screen opened last. The main-list checks start their own `MainActivity` through `startMain()`. The `dialog()` and `choose` helpers probably act on the dialog opened most recently, and every `choose` still directly follows its own `tap`. The database test already reopens for this reason.

The main addition is a new test method in which a second choice replaces the first. It taps `gen_chk_confirm_finish` twice. It then expects the disable text, `checkFinishTaskConfirm()` to be false, and the disable text again on a rebuilt screen. For `noti_chk_show` it taps once and reopens, and `noti_time` must be disabled there, so the unticked state is read back. It taps again, and `noti_time` must be enabled both on that screen and on a further rebuilt one. That `noti_time` is enabled by default follows from the first test opening its picker before the show box is touched.

For sort order and time format, the new test picks row 1 and then row 0 in each dialog. It then expects "Newest first" and "12 hour" on a rebuilt screen. Row 0 is inferred, because it sits above the Oldest first row and the default is Newest first. That this mapping holds is something the test itself will show. To prove that the stored choice really reaches the list, it adds the same two tasks as the first test and selects list 0 on one main screen. On a second main screen, Afternoon tea must come above Morning run, and the tomorrow label must be followed by ", 1:05 PM".

As a concrete case: after row 1 and then row 0 in the format dialog, a 13:05 task must show "1:05 PM" and not "13:05 ". The first test already fixes both renderings, and it uses the same `addEvent` arguments, so the two expectations stay comparable.

For the daily time, the new test picks 7:30 and then 21:15. The rebuilt screen must show "9:15 PM", and `getDefaultHour()` must return 21, not 7. The summary format follows the "7:30 AM" pattern that the first test asserts after its own pick. I leave out a second alarm check here. Whether `peekNextScheduledAlarm()` returns the newer alarm depends on whether the app reuses its pending intent, and the test should not guess at that.

Some things stay deliberately the same. No existing assertion is loosened or dropped. The `-1` from `getTaskId()` is still asserted as is. The notification and list dialogs get no second choice in the new test, because only row 3 and row 2 have known texts there. Row 4 of the list dialog stands for list 3, whose name the test does not know. The final "All lists" check after `delete_task(3)` stays exactly as it is.

Nothing outside this test class changes. Every call in the new lines is already made in the file in the same way: `tap`, `choose`, `pickTime`, `addEvent`, `selectList`, `rows`, `startMain`, `openSettings`, `SettingPrefrences` readers and `CheckBoxPreference.isChecked()`. `CheckBoxPreference` and `List` are already imported, so no new import is needed.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Rebuilds the settings screen and returns the summary the key shows there, so a choice is
+     * checked against what was stored rather than against what the open screen still holds.
+     */
+    private CharSequence summaryAfterReopen(String key) {
+        openSettings();
+        return pref(key).getSummary();
+    }
+
+    /**
      * Only the date, hour and minute change, so today's seconds and milliseconds stay. At 15:42:10
      * today, tomorrowAt(9, 0) gives 09:00:10 tomorrow, in the default time zone.
      */
@@ -111,18 +120,23 @@
         tap("gen_chk_confirm_finish");
         assertEquals(settings.getString(R.string.enable), pref("gen_chk_confirm_finish").getSummary());
         assertTrue(new SettingPrefrences(app()).checkFinishTaskConfirm());
+        // A rebuilt screen reads the flag back, so the box stays ticked and keeps the enable text.
+        assertEquals(settings.getString(R.string.enable), summaryAfterReopen("gen_chk_confirm_finish"));
+        assertTrue(((CheckBoxPreference) pref("gen_chk_confirm_finish")).isChecked());
         tap("noti_task_notification");
         // Row 3 of the notification choices is stored as a minute offset from the task's time, -30
         // here.
         choose(3);
         assertEquals("30 minutes before", pref("noti_task_notification").getSummary());
         assertEquals(-30, new SettingPrefrences(app()).getTimeOfNoti());
+        assertEquals("30 minutes before", summaryAfterReopen("noti_task_notification"));
         // Picking row 2 changes the summary to the list's name; the id that SettingPrefrences then
         // returns is asserted as is.
         tap("gen_task_list");
         choose(2);
         assertEquals("Personal", pref("gen_task_list").getSummary());
         assertEquals(-1, new SettingPrefrences(app()).getTaskId());
+        assertEquals("Personal", summaryAfterReopen("gen_task_list"));
         // the daily summary time: stored, shown and armed for every day
         tap("noti_time");
         // The picker was opened by the tap above; pickTime only sets and confirms it.
@@ -137,6 +151,8 @@
         armed.setTimeInMillis(summary.getTriggerAtMs());
         assertEquals(7, armed.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, armed.get(Calendar.MINUTE));
+        // Reopened only after the alarm is read, so a new screen cannot stand in its way.
+        assertEquals("7:30 AM", summaryAfterReopen("noti_time"));
         // Toggling the show checkbox from its default leaves the time preference disabled.
         tap("noti_chk_show");
         assertFalse(pref("noti_time").isEnabled());
@@ -160,6 +176,9 @@
         assertEquals("Oldest first", pref("gen_sort_order").getSummary());
         tap("gen_time_format");
         choose(1);
+        // Both row 1 choices are read back by a rebuilt screen before the main list is checked.
+        assertEquals("24 hour", summaryAfterReopen("gen_time_format"));
+        assertEquals("Oldest first", pref("gen_sort_order").getSummary());
         rows = rows(startMain());
         // The order flips, and the time is now 13:05 followed by a space, which the assertion
         // keeps exactly.
@@ -173,6 +192,57 @@
         // Reopening settings makes the summary read the stored list again after list 3 is gone.
         openSettings();
         assertEquals("All lists", pref("gen_task_list").getSummary());
+    }
+
+    @Test
+    public void a_second_choice_replaces_the_first_and_each_survives_a_rebuilt_screen() {
+        // A second tap on the confirm box unticks it again: the disable text is back and the
+        // stored flag reads false, on this screen and on a rebuilt one.
+        tap("gen_chk_confirm_finish");
+        tap("gen_chk_confirm_finish");
+        assertEquals(settings.getString(R.string.disable), pref("gen_chk_confirm_finish").getSummary());
+        assertFalse(new SettingPrefrences(app()).checkFinishTaskConfirm());
+        assertEquals(settings.getString(R.string.disable), summaryAfterReopen("gen_chk_confirm_finish"));
+        assertFalse(((CheckBoxPreference) pref("gen_chk_confirm_finish")).isChecked());
+
+        // The show checkbox: a rebuilt screen keeps the time preference disabled after one tap,
+        // and a second tap enables it again, which a further rebuilt screen also shows.
+        tap("noti_chk_show");
+        openSettings();
+        assertFalse(pref("noti_time").isEnabled());
+        tap("noti_chk_show");
+        assertTrue(pref("noti_time").isEnabled());
+        openSettings();
+        assertTrue(pref("noti_time").isEnabled());
+
+        // Row 1 and then row 0 of each dialog lead back to the defaults, Newest first and 12 hour.
+        tap("gen_sort_order");
+        choose(1);
+        tap("gen_sort_order");
+        choose(0);
+        tap("gen_time_format");
+        choose(1);
+        tap("gen_time_format");
+        choose(0);
+        assertEquals("Newest first", summaryAfterReopen("gen_sort_order"));
+        assertEquals("12 hour", pref("gen_time_format").getSummary());
+
+        // The main list follows the last choice, not the first: the same two tasks as in the
+        // first test come newest first, and 13:05 is shown as 1:05 PM.
+        addEvent("Morning run", 2, tomorrowAt(9, 0), 1, 1);
+        addEvent("Afternoon tea", 2, tomorrowAt(13, 5), 1, 1);
+        selectList(startMain(), 0);
+        List<String> rows = rows(startMain());
+        assertTrue(rows.indexOf("Afternoon tea") < rows.indexOf("Morning run"));
+        assertTrue(rows.contains(settings.getString(R.string.tomorrow) + ", 1:05 PM"));
+
+        // A later daily time replaces an earlier one in the summary and in the stored hour.
+        tap("noti_time");
+        pickTime(settings, 7, 30);
+        tap("noti_time");
+        pickTime(settings, 21, 15);
+        assertEquals(21, new SettingPrefrences(app()).getDefaultHour());
+        assertEquals("9:15 PM", summaryAfterReopen("noti_time"));
     }
 
     /**
